The handler for a player's difficulty pick spells out the bracketed mod tag twice, once in the server log line and once in the chat reply. It also builds both texts inline, in the middle of the steps that store the pick and start the hostile phase. The tag can drift apart if only one copy is changed, and the order of the steps is hard to read past the text building. Please have the tag written once and let the handler read as a short sequence of steps. Log line, chat reply, colours, order and packet format must all stay exactly as they are.

Once data.chooseDifficulty(chosen) has run, the handler does three things in a row: it writes an info line to the log, sends the player a system message, and loops over the online players to call HostileStart.apply. The first two take six lines of argument lists and chained component calls. The loop that actually changes the game sits below them, so a reader has to get through formatting detail to see what happens and in which order.

The real duplication is the bracketed tag. It is typed out in full at the start of the log format string and again at the start of the literal for the chat reply. Nothing connects the two copies, so a rename or a typo fix in one compiles happily while the other keeps the old wording. The words after the tag differ on purpose: the log says "difficulty set to", in lower case and with the title in quotes, while the chat says "Difficulty: ". Only the tag is shared, including its trailing space.

I put that tag in a private constant next to the packet's other static members and build both texts from it. Then I move each text into a small private method of its own, logPick for the log line and confirmation for the chat component. The handler keeps one line for each: it logs the pick, then sends the player the confirmation. The names say what the steps are for, and the wording lives below the handler.

I considered a single method that both logs and replies. It would make the handler one line shorter, but it would hide the fact that two different audiences are being told, and it would mix building a text with sending it. Having confirmation return a Component and leaving sendSystemMessage in the handler keeps the visible effect on the player where the sequence is read. It also means the component can be looked at without a player who receives it.

I leave the loop where it is. It is already three lines with one call inside, and the comment above it explains its timing and who it reaches. Wrapping it would only move that comment away from the place where the order matters. The same goes for the store itself: its comment explains why it has to come before anything is logged or applied, and that reasoning depends on the lines staying next to each other.

Take a difficulty whose title is "Normal", picked by a player called Player1. Today the log message is the tag, a space, then difficulty set to "Normal" by Player1. with its full stop. The new format string is the constant joined to the rest of the old literal, with the same two placeholders and the same two arguments in the same order, so the message comes out character for character the same. Both operands are compile-time constants, so the join costs nothing at run time.

For the same pick, the chat reply today is a grey literal made of the tag and "Difficulty: ", with a second literal "Normal" appended in whatever chosen.colour() gives. The new method makes the same calls in the same order: literal, grey style, then append with the title styled separately. The structure matters as much as the text here, because folding the title into the first literal would turn it grey. The space at the end of the constant is the one detail that could slip, since dropping it would glue the bracket to the next word in both texts.

Threading needs a word as well. The comment above enqueueWork says the body runs on the game's main thread, and code that moves out of the lambda no longer carries that information with it. Both new methods are called only from inside the task, so they still run there, and I extend the comment to say so. Outside the class nothing moves: the client screen creates the packet from a difficulty id, and the network registration refers to TYPE, STREAM_CODEC and handle, all of which keep their names and signatures.

A test worth having would compare the confirmation's plain string with the full expected text for one difficulty, and check that the appended part carries that difficulty's colour while the lead-in is grey. The log line could be pinned the same way through a captured logger. Since the new methods are private, such a test would probably go through handle with a fake context and read the message the player receives, which also pins that the reply is sent after the pick is stored.

@@ -39,6 +39,9 @@
             StreamCodec.composite(ByteBufCodecs.VAR_INT, ChooseDifficultyPacket::difficulty,
                     ChooseDifficultyPacket::new);
 
+    /** Tag that opens both texts about a stored pick: the server log line and the chat reply. */
+    private static final String PREFIX = "[The Village Fights Back] ";
+
     @Override
     public Type<ChooseDifficultyPacket> type() {
         return TYPE;
@@ -46,7 +49,8 @@
 
     public static void handle(ChooseDifficultyPacket msg, IPayloadContext context) {
         // enqueueWork schedules the body as a task on the game's main thread, where the world data
-        // and the player list are read and changed.
+        // and the player list are read and changed. logPick and confirmation are called only from
+        // that task, so they run there too.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             MinecraftServer server = player.getServer();
@@ -59,12 +63,8 @@
             // The pick is stored before anything is logged or applied, so a second packet handled
             // later sees a non-null difficulty and stops at the check above.
             data.chooseDifficulty(chosen);
-            TheVillageFightsBack.LOGGER.info(
-                    "[The Village Fights Back] difficulty set to \"{}\" by {}.",
-                    chosen.title(), player.getGameProfile().getName());
-            player.sendSystemMessage(Component.literal("[The Village Fights Back] Difficulty: ")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(chosen.title()).withStyle(chosen.colour())));
+            logPick(player, chosen);
+            player.sendSystemMessage(confirmation(chosen));
             // Runs after the choice is stored and covers every player online right now, including
             // the sender. Players who join later are not reached by this loop.
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -72,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Records in the server log which difficulty was stored and which player picked it.
+     */
+    private static void logPick(ServerPlayer player, Difficulty chosen) {
+        TheVillageFightsBack.LOGGER.info(
+                PREFIX + "difficulty set to \"{}\" by {}.",
+                chosen.title(), player.getGameProfile().getName());
+    }
+
+    /**
+     * Builds the chat reply for the player who made the pick. The lead-in is grey; the title is a
+     * separate part, so it keeps the difficulty's own colour.
+     */
+    private static Component confirmation(Difficulty chosen) {
+        return Component.literal(PREFIX + "Difficulty: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(chosen.title()).withStyle(chosen.colour()));
+    }
 }
